If anything goes wrong while a permission report is being prepared for the first time, for example an icon that cannot be copied to the temp folder, the caller gets the exception, but the damage is permanent. Every later request for that report receives a facade that was never finished, without its main report or subreport, until the application is restarted. A failed preparation should leave nothing behind: the next request should prepare the report again from the start. This applies to both the per-user and the per-menu-item report. Successful requests must keep sharing one instance as they do today.

The weakness is in the order of operations. Both getters test their static field for null and, inside that test, immediately assign a new JasperFacade to the field. Only afterwards do they read the models directory, set PDIR_MODELO, copy the icons and set the main report and subreport URLs. So the field stops being null at the very first step, while the object it points to is still an empty shell. The null test is meant to answer whether the report is ready, but it really answers whether someone has once started to build it.

As long as every step succeeds, nobody notices. When one throws, the catch block passes the exception to MGEModelException.throwMe, which rethrows it, and the first caller sees an honest failure. The field, however, keeps the shell. On the next call the null test is false, the whole block is skipped, and no exception is raised. The getter then hands out an object that lacks whatever came after the failing step.

The steps that can fail are ordinary ones. copyResourcesToTmpDir declares IOException, and it writes five files, so a full disk or a folder without write permission is enough. Reading os.diretorio.modelos goes through MGECoreParameter and a cast to String, and that lookup probably can fail too when the configuration behind it is unavailable. These are passing conditions that an administrator can correct, which makes a permanent consequence especially awkward.

Take the per-menu-item report with os.diretorio.modelos set to C:\modelos and a temp folder that cannot be written at that moment. Under the present lines the first call creates the facade, stores it in permissaoItemMenu, sets PDIR_MODELO to C:/modelos/ and then fails in the icon copy. The field now holds a facade with a parameter but neither permissoes_itemMenu.jrxml nor itensMenu.jrxml. Once the folder is writable again, the second call finds the field set and copies nothing, so the incomplete facade goes out.

With the new lines the same first call fails at the same step with the same exception, but permissaoItemMenu is still null because the assignment waits for the finished object. The second call sees null, runs all the steps again, copies the icons, sets both URLs and only then stores the result. The third call gets that same instance. A call that succeeds the first time goes through the same steps in the same order as now, so its outcome does not change.

The core of the fix is to configure a local object and publish it to the field last. I could do that inside each getter with a local variable, but the two blocks are step-for-step copies that differ only in the field and the two resource names. The rule that matters, storing last, would then have to be kept right in two places. I prefer to put the sequence in one private method, criarRelatorio, which takes the temp path and the two resource names and returns the completed facade.

That shape makes the guarantee easy to see. Java evaluates the right-hand side of an assignment completely before it stores anything, so if criarRelatorio throws, the field is untouched. The method never touches the static fields, so nobody can later publish an unfinished object by inserting a step in the wrong place. Each getter keeps its own null test and a single assignment, and the resource names sit next to the field they belong to.

The other obvious repair is to set the field back to null in the catch block. It would cover the icon case, but the catch takes Exception only. An Error, such as a missing class surfacing when the reporting library is first used, would pass by it and leave the shell in the cache. It would also rely on a cleanup step that must be remembered in both getters. Building first and storing afterwards needs no cleanup and holds for any kind of throwable.

I keep the temp path computation in the getters, outside the try, rather than moving it into the new method. A failure while asking ServiceContext for the temp folder currently leaves the getter directly, without going through throwMe. If the computation moved inside, that exception would take the other route and might reach callers as a different type. Passing the finished string as an argument avoids this side effect, and the exceptions of the build itself still go through the same catch.

A retry may run under a different service context from the failed attempt. Because the path string comes from the current call and the copy routine is run again as part of the build, the facade and the icons both follow the context of the call that succeeds. Under the present lines the stored shell stays tied to the temp path of the call that failed. An attempt that stops halfway through the icons may leave some files behind, but the copy is documented as overwriting files of the same name, so the retry replaces them.

The models directory keeps its handling. Backslashes become slashes, a missing final slash is added, and a parameter that comes back null leaves PDIR_MODELO unset without being treated as a failure. Such a report counts as complete and is cached, as it is now. I don't want to turn that into a retry condition, since an installation without the parameter probably works on purpose and would otherwise rebuild its report on every request.

One case remains that this does not decide. getResource gives null for a resource that is missing, and that null goes to setMainReportUrl or addSubReportUrl as before. If JasperFacade rejects it, the build now fails cleanly and is tried again next time; if it accepts it silently, the result is cached, and that behaviour still has to be checked there. It would be a packaging mistake, which a retry could not mend anyway.

For callers nothing needs to change. The report beans call getPermissaoItemMenu and getPermissaoUsuario without arguments and use the returned JasperFacade, and both signatures stay as they are. The only difference they can notice is that a call after a failed one either gets a usable facade or receives the current exception, instead of an incomplete object. A few comments need care: the class header and the field comment should state the new guarantee, and the remarks that speak of the facade being first built should allow for repeated attempts.

A test should make the first call fail, for instance by giving the service context a temp folder that does not exist, and check that the exception arrives. It should then supply a valid folder, call again, and check that the icons are in it and that the facade can produce a report. A further call should return the identical instance. The same sequence belongs on both getters, with a check that a failure in one does not affect the other. Since the fields are static, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * one per menu item. Each getter is synchronized and builds its facade once. It points the facade
  * at the temp folder, passes the models directory as PDIR_MODELO and copies the icon images into
  * the temp folder. It then sets the main report and one subreport from classpath resources beside
- * this class. Later calls return the same cached instance, so all callers share the static fields.
+ * this class. The facade is cached only when every step has succeeded; after a failed build the
+ * next call starts again from the beginning. Later calls return the same cached instance, so all
+ * callers share the static fields.
  */
 package br.com.meldaria.modelcore.report.helpper;
 
@@ -22,7 +24,8 @@
 public class JRRelatorioPermissao {
 
 	/**
-	 * Built lazily and cached; read and written only inside the synchronized getters.
+	 * Built lazily and cached; read and written only inside the synchronized getters. Each field
+	 * holds either null or a completely configured facade, never one whose build has failed.
 	 */
 	private static JasperFacade permissaoUsuario;
 	private static JasperFacade permissaoItemMenu;
@@ -38,48 +41,16 @@
 	 * Both getters synchronize on the class object, so they also block each other.
 	 */
 	public static synchronized JasperFacade getPermissaoItemMenu() throws Exception {
-		// The temp path is built on every call but used only when the facade is first created.
+		// The temp path is built on every call but used only when the facade has to be built.
 		StringBuffer tempdirPath = new StringBuffer();
 		tempdirPath.append(ServiceContext.getCurrent().getTempFolder().getPath());
 		tempdirPath.append(System.getProperty("file.separator"));
 
 		try {
 			if (permissaoItemMenu == null) {
-				// Instancia o relatorio
-				permissaoItemMenu = new JasperFacade(tempdirPath.toString(), null);
-
-				// ----------------------------------------------------------------------
-				// Indica para o relatório qual o diretório para os arquivos de imagem.
-				// ----------------------------------------------------------------------
-				String modelDir = StringUtils
-						.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
-				// Normalizes the path; for example "C:\modelos" becomes "C:/modelos/". The regex
-				// "\\\\" matches a single backslash.
-				if (modelDir != null) {
-					modelDir = modelDir.replaceAll("\\\\", "/");
-					if (!modelDir.endsWith("/")) {
-						modelDir += "/";
-					}
-					// When the parameter comes back null after getEmptyAsNull, PDIR_MODELO is left
-					// unset.
-					permissaoItemMenu.setStaticParameter("PDIR_MODELO", modelDir);
-				}
-
-				// ----------------------------------------------------------------------
-				// Copia os icones para a pasta temporária
-				// ----------------------------------------------------------------------
-				copyResourcesToTmpDir();
-
-				// ----------------------------------------------------------------------
-				// Indica qual o modelo do relatorio
-				// ----------------------------------------------------------------------
-				permissaoItemMenu.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_itemMenu.jrxml"));
-
-				// ----------------------------------------------------------------------
-				// Indica quais os subrelatorios deste relatorio
-				// ----------------------------------------------------------------------
-				permissaoItemMenu.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensMenu.jrxml"));
-
+				// The field is assigned only after the whole build has succeeded.
+				permissaoItemMenu = criarRelatorio(tempdirPath.toString(), "permissoes_itemMenu.jrxml",
+						"itensMenu.jrxml");
 			}
 		} catch (Exception e) {
 			// Any failure during construction is rethrown through MGEModelException.throwMe.
@@ -99,37 +70,9 @@
 
 		try {
 			if (permissaoUsuario == null) {
-				// Instancia o relatorio
-				permissaoUsuario = new JasperFacade(tempdirPath.toString(), null);
-
-				// ----------------------------------------------------------------------
-				// Indica para o relatório qual o diretório para os arquivos de imagem.
-				// ----------------------------------------------------------------------
-				String modelDir = StringUtils
-						.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
-				if (modelDir != null) {
-					modelDir = modelDir.replaceAll("\\\\", "/");
-					if (!modelDir.endsWith("/")) {
-						modelDir += "/";
-					}
-					permissaoUsuario.setStaticParameter("PDIR_MODELO", modelDir);
-				}
-
-				// ----------------------------------------------------------------------
-				// Copia os icones para a pasta temporária
-				// ----------------------------------------------------------------------
-				copyResourcesToTmpDir();
-
-				// ----------------------------------------------------------------------
-				// Indica qual o modelo do relatorio
-				// ----------------------------------------------------------------------
-				permissaoUsuario.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_usuario.jrxml"));
-
-				// ----------------------------------------------------------------------
-				// Indica quais os subrelatorios deste relatorio
-				// ----------------------------------------------------------------------
-				permissaoUsuario.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensAcesso.jrxml"));
-
+				// The field is assigned only after the whole build has succeeded.
+				permissaoUsuario = criarRelatorio(tempdirPath.toString(), "permissoes_usuario.jrxml",
+						"itensAcesso.jrxml");
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -138,9 +81,45 @@
 	}
 
 	/**
+	 * Builds one facade completely and returns it without touching the static fields, so that an
+	 * exception thrown by any step leaves nothing in the cache.
+	 */
+	private static JasperFacade criarRelatorio(String tempdirPath, String mainReport, String subReport)
+			throws Exception {
+		// Instancia o relatorio
+		JasperFacade relatorio = new JasperFacade(tempdirPath, null);
+
+		// ----------------------------------------------------------------------
+		// Indica para o relatório qual o diretório para os arquivos de imagem.
+		// ----------------------------------------------------------------------
+		String modelDir = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
+		// Normalizes the path; for example "C:\modelos" becomes "C:/modelos/". The regex
+		// "\\\\" matches a single backslash.
+		if (modelDir != null) {
+			modelDir = modelDir.replaceAll("\\\\", "/");
+			if (!modelDir.endsWith("/")) {
+				modelDir += "/";
+			}
+			// When the parameter comes back null after getEmptyAsNull, PDIR_MODELO is left unset.
+			relatorio.setStaticParameter("PDIR_MODELO", modelDir);
+		}
+
+		// Copia os icones para a pasta temporária
+		copyResourcesToTmpDir();
+
+		// Indica qual o modelo do relatorio
+		relatorio.setMainReportUrl(JRRelatorioPermissao.class.getResource(mainReport));
+
+		// Indica quais os subrelatorios deste relatorio
+		relatorio.addSubReportUrl(JRRelatorioPermissao.class.getResource(subReport));
+
+		return relatorio;
+	}
+
+	/**
 	 * Copies the five icons from the classpath into the current service context's temp folder,
-	 * overwriting any existing files of the same name; this runs each time a facade is first
-	 * built.
+	 * overwriting any existing files of the same name; this runs each time a facade is built,
+	 * including a new attempt after a failed build.
 	 */
 	private static void copyResourcesToTmpDir() throws IOException {
 		String[] files = { "pu.png", "pg.png", "ru.png", "rg.png", "none.png" };
